While an email change is being submitted, the confirm button can become tappable again as soon as the user edits any field, so a second change request can go out alongside the first. The button is also enabled after every result, even if a field has been emptied meanwhile or the change has succeeded and the screen is closing. Only one change may be in progress at a time, and none may follow a success. Resend taps should do nothing during that time. After a failure, the button should be enabled only if all three fields are filled.

The confirm button has two independent writers. `updateConfirmButton` sets `btConfirm.isEnabled` from the three inputs, and `submitEmailChange` sets it to false before the request and to true in the callbacks. Neither writer knows about the other, so the last one to run wins. That is the cause of every wrong state I want to remove here.

The first wrong state appears while the request is running. `submitEmailChange` disables the button, but nothing stops the user from typing, and each text change re-checks the button. Suppose all fields are filled, the captcha is "481920", and the user taps confirm and then deletes the last digit. `updateConfirmButton` sees a non-empty email, password and code "48192", so it evaluates to true and enables the button in the middle of the request. The `throttleFirst` window is only 500 ms, so a tap after that sends a second change with a different code while the first is still unanswered.

The second wrong state appears after a failure. Both the result callback and the error callback set `btConfirm.isEnabled = true` without looking at the fields. If the user clears the captcha during the request, `updateConfirmButton` correctly evaluates to false, but the failed response then overrides it with true. The next tap submits "" as the captcha, which the input check exists to prevent.

The third wrong state follows a success. The line that enables the button stands after the if/else, so it also runs when the success branch has already called `finish()`. A finishing activity can still receive a tap for a moment, and that tap would send the same captcha again. The server would probably refuse a used captcha, and the user would then see an error message straight after the success toast.

What is missing is a piece of state that says a change has been sent and has not failed. I add a private boolean, `submitting`, and make `updateConfirmButton` the only place that can enable the button, with the rule that all inputs are filled and `submitting` is false. Two small functions, `startSubmission` and `endSubmission`, set the flag and call `updateConfirmButton`, so the flag and the button cannot drift apart.

With these lines the first example comes out differently. Confirm sets `submitting` to true, and deleting a digit still runs the check, but the result is false because of the flag, so the button stays disabled. In the second example the failure callback calls `endSubmission`, which evaluates the inputs as they are at that moment. The empty captcha gives false, and the button becomes enabled only when the user types a code again. If nothing was edited during the request, a failure enables the button just as it does today.

On success I deliberately do not call `endSubmission`. The screen is finishing, and there is no valid reason to submit from it again, so the flag stays true for the rest of that activity's life. The toast, the `setEmail` call on the cached user info, `setResult` and `finish()` keep their order, so `BindEmailActivity` and `ModifyEmailActivity` still deliver `RESULT_OK` as before. Neither of them has to change, because the flag and its functions are private to the base class.

I considered disabling the three input views during the request instead. That would stop the edits that trigger the first problem, but it would probably take the focus and the keyboard away from the user on every attempt, including a failed one. It would also leave the unconditional enabling after a success in place. A longer throttle is no better, because no fixed window matches the duration of a network request. The flag follows the request itself, and the user can already correct a field while waiting.

The resend view needs the same rule. A captcha requested while a change is being checked is pointless if that change succeeds, and the server may let the new code replace the one under check. I therefore make `sendCaptcha` return early when `submitting` is true, before it disables the view or requests anything. I do not disable `resendSmsTv` from `startSubmission`, because the countdown timer also controls that view's state, and enabling it again after a failure could cut a running countdown short. An ignored tap matches what `sendCaptcha` already does when the email is empty.

One risk deserves a check. Today an edit can rescue the button if a request ends without reaching either callback, and with the flag it no longer can. `DelayedTipTransformer` is the place to look: if it lets the user cancel the request by disposing the stream, `endSubmission` would never run and the form would stay locked. I expect it only shows a progress tip, but this should be confirmed. The callbacks already touch views, so they probably run on the main thread, and a plain boolean is enough there.

Some comments would become false as well. The one in `setupListeners` says that `updateConfirmButton` runs only after a text change, which no longer holds once the start and the failure of a request call it too. The comments in `submitEmailChange` about both callbacks enabling the button have to go, and the description at the top of the class should state the new rule.

A test should hold the `changeEmail` response back, edit a field, and check that the button stays disabled and that a resend tap requests nothing. It should then deliver a refused response twice: once with all fields filled, where the button must become enabled, and once with the captcha cleared, where it must stay disabled. The error callback needs the same pair of cases. A last case should deliver a success and check that the button is still disabled after `finish()`, and that the cached email is the submitted one even if the email field was edited during the request.

@@ -4,7 +4,9 @@
  * setupListeners. Each text change re-checks whether the confirm button may be enabled. Resend
  * asks for a captcha for the typed email and passes the shared countdown timer along with the
  * request. Confirm sends the captcha, the email and the encoded password; on success it updates
- * the cached user email, returns RESULT_OK and finishes.
+ * the cached user email, returns RESULT_OK and finishes. From the moment a change is sent until it
+ * fails, neither another change nor another captcha can be requested. A success never lifts that
+ * lock, because the screen is closing.
  */
 package com.fentalor.stock.module.user
 
@@ -44,6 +46,12 @@
      */
     private var captchaType: Int = 1
 
+    /**
+     * True from the moment a change is sent until it fails. It stays true after a success, so
+     * nothing more can be sent while the screen closes.
+     */
+    private var submitting = false
+
     // Locks the resend view for 60 s and shows the remaining seconds on it
     private val countDownTimer = object : android.os.CountDownTimer(60000L, 1000L) {
         // After the 60 s run out, the view is clickable again and shows its normal text and
@@ -90,8 +98,8 @@
             }
         })
 
-        // Starts disabled and is enabled only by updateConfirmButton, which runs only after a text
-        // change.
+        // Starts disabled and is enabled only by updateConfirmButton, which runs after a text
+        // change and whenever a submission starts or fails.
         btConfirm.isEnabled = false
         // throttleFirst drops taps within 500 ms of an accepted one, so a double tap submits once.
         btConfirm.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe { submitEmailChange() }
@@ -110,10 +118,35 @@
         val email = etEmail.inputString
         val pwd = etLoginPassword.inputString
         val code = etCaptcha.inputString
-        btConfirm.isEnabled = email.isNotEmpty() && pwd.isNotEmpty() && code.isNotEmpty()
+        val hasAllInputs = email.isNotEmpty() && pwd.isNotEmpty() && code.isNotEmpty()
+        // The inputs stay editable during a request, so filled inputs alone are not enough.
+        btConfirm.isEnabled = hasAllInputs && !submitting
+    }
+
+    /**
+     * Locks the form just before a change is sent.
+     */
+    private fun startSubmission() {
+        submitting = true
+        updateConfirmButton()
+    }
+
+    /**
+     * Unlocks the form after a failed change. The button follows the inputs as they are now, since
+     * they may have been edited or cleared while the request was running.
+     */
+    private fun endSubmission() {
+        submitting = false
+        updateConfirmButton()
     }
 
     private fun sendCaptcha() {
+        // A new captcha is useless if the running change succeeds, and it might replace the one
+        // that is being checked. The resend view itself is left alone because the countdown
+        // controls its state.
+        if (submitting) {
+            return
+        }
         val email = etEmail.inputString
         // With no email nothing is requested and the resend view stays enabled.
         if (email.isNullOrEmpty()) {
@@ -131,9 +164,9 @@
         // Only the password is encoded; the captcha and email go out as typed.
         val pwd = PasswordEncoder.encode(etLoginPassword.inputString)
 
-        // Disabled during the request; both the result callback and the error callback enable it
-        // again.
-        btConfirm.isEnabled = false
+        // Keeps the button disabled during the request, even if an input is edited meanwhile. Only
+        // a failure ends the submission.
+        startSubmission()
         userLoader.changeEmail(code, email, pwd)
             .compose(DelayedTipTransformer(this))
             .subscribe({ response ->
@@ -143,15 +176,17 @@
                     // RESULT_OK.
                     SingleManager.getUserInfo().setEmail(email)
                     setResult(Activity.RESULT_OK)
+                    // The submission is not ended here, so a late tap on the closing screen cannot
+                    // send the change again.
                     finish()
                 } else {
-                    // Shows the server message and leaves the form open for another try.
+                    // Shows the server message and unlocks the form for another try.
                     DialogHelper.showToast(response.msg)
+                    endSubmission()
                 }
-                btConfirm.isEnabled = true
             }, {
-                // On an error the button is enabled again and no message is shown.
-                btConfirm.isEnabled = true
+                // On an error the form is unlocked again and no message is shown.
+                endSubmission()
             })
     }
 
